The outstanding-order check treats a success without a body as "nothing outstanding" only when the status is 204. Any other 2xx answer with an empty body, such as a 200 with zero bytes or a 205, is sent to deserialization and comes back as a failure, although the server has reported success. A caller then shows an error where there is simply no order to pay. Every 2xx response whose body is empty or only whitespace should succeed with null data, exactly as a 204 does. Non-empty bodies and non-2xx responses must keep their present results.

The success branch covers 200..299, but it recognises a missing body by status code alone. If response.status equals HttpStatusCode.NoContent, it returns MORCheckOutstandingResponse(null); every other success status goes straight to response.body(). The real question is whether the server sent anything to decode, and 204 is only one way of sending nothing. The existing comment says that null data later becomes a null model in the mapper, so the outcome I need already exists. It is just reachable from one status only.

Take a 200 with a zero-length body. Under the present lines the NoContent comparison is false, so response.body() has to build a MORCheckOutstandingResponse from nothing, and that throws. If the exception is a SerializationException, the caller gets MFDError.ParseError; if Ktor raises a different type, the outer catch passes it to handleException. Either way the Result is a failure. Under the new lines the body text is blank, so the result is Result.success(MORCheckOutstandingResponse(null)), the same value as for a 204. A 205, which by definition has no content, moves from failure to success in the same way.

I considered extending the status comparison with ResetContent, but that would leave the empty 200 and 201 broken, and those are the more likely cases. Checking the Content-Length header is also tempting, but a chunked response has no such header, so an empty one would slip through. Catching the decoding exception and treating it as "no order" would be worst, because a truncated or malformed payload would then look like a clean answer. Looking at the text itself is the only check that separates an absent payload from a bad one.

Reading the text first means that the body is consumed twice whenever it is not blank: once by bodyAsText() and once by response.body(). Ktor keeps the body of an ordinary, non-streaming request in memory, so the second read gets the same content. The cost is one extra string decode, which should be negligible for a payload that is probably small. I keep the 204 comparison in front of the text check, so that status is still settled without reading anything, and its result cannot depend on stray bytes.

With the extra condition, the nested if, try and catch inside the when would become hard to follow. I therefore move the success handling into a private suspend function, with a second small one that answers whether a payload is missing. The branch for 200..299 shrinks to one call beside the existing call to parseErrorResponse. Both functions are called inside the outer try, so anything they throw still reaches handleException. The inner catch keeps its type and its message text. Nothing public changes, so the two modules that construct this data source are unaffected. The header comment does need rewording, because it currently promises the empty success for 204 only.

The boundary needs care. isBlank() is true for a zero-length string and for one made only of spaces or newlines, and neither can hold a JSON value. A body of {} is not blank, so it is still decoded exactly as it is today. The literal null is not blank either, and I deliberately leave it on the decoding path: it is a payload, and what it should mean is a separate decision. Error statuses never enter the new function, so an empty 500 still goes to parseErrorResponse.

Tests should pin down the rule by body rather than by status. A 200 with an empty body, a 200 with only a newline and a 205 should each succeed with the same null data as a 204. A 200 and a 201 with a valid payload should still return the decoded object, which also proves that the second read works with the configured client. A 200 with truncated JSON must remain a failure, and an empty 500 must still fail through the error parser.

@@ -1,7 +1,8 @@
 /*
  * Performs the outstanding-order check over Ktor as a GET request and wraps every outcome in a
- * Result. A 204 succeeds with an empty body, other 2xx bodies are deserialized, non-2xx responses
- * go to the shared error parser, and thrown exceptions are translated by handleException.
+ * Result. A 2xx response without a payload (a 204, or any other with a blank body) succeeds with
+ * null data, other 2xx bodies are deserialized, non-2xx responses go to the shared error parser,
+ * and thrown exceptions are translated by handleException.
  */
 package com.belnolin.my.sdk.order.check_outstanding.data.remote
 
@@ -16,6 +17,7 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 
@@ -42,19 +44,7 @@
             // Any status from 200 to 299 counts as success, so a 201 with a body is parsed the
             // same way as a 200.
             when (response.status.value) {
-                in 200..299 -> {
-                    // A 204 has no body to decode, so it succeeds with null data, which the mapper
-                    // later turns into a null model.
-                    if (response.status == HttpStatusCode.NoContent) {
-                        return Result.success(MORCheckOutstandingResponse(null))
-                    }
-                    try {
-                        val data: MORCheckOutstandingResponse = response.body()
-                        Result.success(data)
-                    } catch (e: SerializationException) {
-                        Result.failure(MFDError.ParseError("Failed to parse response: ${e.message}"))
-                    }
-                }
+                in 200..299 -> parseSuccessResponse(response)
                 else -> parseErrorResponse(response)
             }
         } catch (e: Exception) {
@@ -63,4 +53,25 @@
             Result.failure(handleException(e))
         }
     }
+
+    private suspend fun parseSuccessResponse(
+        response: HttpResponse,
+    ): Result<MORCheckOutstandingResponse> {
+        // Without a payload there is nothing to decode, so the call succeeds with null data, which
+        // the mapper later turns into a null model.
+        if (hasNoPayload(response)) {
+            return Result.success(MORCheckOutstandingResponse(null))
+        }
+        return try {
+            val data: MORCheckOutstandingResponse = response.body()
+            Result.success(data)
+        } catch (e: SerializationException) {
+            Result.failure(MFDError.ParseError("Failed to parse response: ${e.message}"))
+        }
+    }
+
+    // A 204 never has a body, so only the other statuses need theirs read. ktor keeps the body of a
+    // non-streaming request in memory, so it can still be decoded after this check.
+    private suspend fun hasNoPayload(response: HttpResponse): Boolean =
+        response.status == HttpStatusCode.NoContent || response.bodyAsText().isBlank()
 }
